Paging through a user's circle posts on the profile screen goes wrong in three ways. If a page request fails, no further page is ever requested on that screen, even after pull-to-refresh. Once the server runs out of posts, every scroll at the bottom asks for the next page number again, without end. A user with no posts at all still triggers a request for page 2.

Paging should recover after a failed page and after a refresh. It should stop once the server returns an empty page, and tell the user once that there is nothing more. An empty list should never ask for more.

Paging on this screen rests on two fields, canLoadMore and pageIndex. The scroll listener fires a request when canLoadMore is true and the last visible position equals the item count minus one. It flips canLoadMore to false and builds the getcirclelist URL with the current pageIndex. When the answer comes back, appendCircleList adds the rows, notifies the adapter, sets canLoadMore back to true and increments pageIndex. showCircleList, which handles a fresh first page, resets pageIndex to 2 and leaves canLoadMore alone.

The first weakness is a failed page. appendCircleList does everything inside `if (circlePages != null)`, so a null page skips the reset of canLoadMore. The presenter probably passes null when the request or its parsing fails. From then on canLoadMore stays false. showCircleList does not touch it, so pull-to-refresh, a login event or a third-party login reloads the first page but leaves paging blocked for the rest of the activity's life. An exception inside the try has the same effect, because the reset sits at the end of the try.

The second weakness is the end of the data. An empty page passes the null check. positionStart becomes the current count, the loop adds nothing, and notifyItemRangeInserted is called with a count of 0. canLoadMore goes back to true and pageIndex still advances. Take a user with 10 posts and a scroll that asks for page 2 and gets an empty list. pageIndex becomes 3 and the list has not moved, so the next onScrolled at the bottom asks for p=3, then p=4, and so on. Each little scroll at the end of the list sends another request for a page that cannot exist.

The third weakness is the empty list. With no items, findLastVisibleItemPosition returns -1 and getItemCount returns 0. The condition lastPos == itemCount - 1 reads -1 == -1, which is true. RecyclerView dispatches onScrolled after a layout pass as well as on real scrolls, so a user with no posts can trigger a request for page 2 without anyone touching the screen.

What I want is one more piece of state, hasMorePages. It says whether the server can still have rows beyond what is shown. The scroll condition becomes canLoadMore && hasMorePages && itemCount > 0 && lastPos == itemCount - 1. The itemCount > 0 term closes the empty-list case directly, and hasMorePages closes the end-of-data case. I also rename the local firstCompletelyItemPos to itemCount, because it holds getItemCount() and the old name misleads anyone reading the condition. I move the URL building out of the listener into a small requestNextPage method. It sets canLoadMore to false and sends the same URL as today, with the same parameters in the same order and the token read from AppApplication.cachedName at call time. So the protocol with the server is untouched.

appendCircleList becomes a set of early exits that always end with canLoadMore true, each with its own meaning. A null page is a failure: canLoadMore goes back to true and pageIndex stays where it was, so the next scroll retries the same page number. An append that arrives while no first page is in place has nothing to attach to, so it is dropped. That covers this.circlePages or circleAdapter being null, and today it ends in the catch with paging blocked. The next showCircleList restarts paging. An empty page means the end: hasMorePages goes false, canLoadMore goes true, and one toast says there is nothing more. A page with rows is appended as before, with positionStart taken before adding. I move pageIndex++ to directly after the rows go into the shared list, so the page number and the list contents cannot drift apart if the adapter notification throws. The reset of canLoadMore sits after the try/catch, so an exception can no longer leave paging blocked.

Against the earlier example, the difference is clear. With 10 rows showing, page 2 comes back with 5 rows. The old and new code both insert 5 rows at position 10 and move pageIndex to 3. Now page 3 comes back empty. The old code moves pageIndex to 4 and keeps asking. The new code leaves pageIndex at 3, sets hasMorePages false, shows the notice once and sends nothing more. If page 3 had instead come back null, the old code would never request again. The new code asks for p=3 again on the next scroll at the bottom.

showCircleList is where paging restarts, so it also sets canLoadMore to true. It sets hasMorePages to whether the fresh first page has any rows. An empty first page therefore disables paging outright, as a second guard besides the itemCount check. Any block left behind by a failed or unanswered request is cleared by pull-to-refresh or one of the login reloads, which all end in showCircleList.

I considered ending paging on a page shorter than the first one, which would save one extra request at the end. But the code has no page size to compare against, and a short first page does not prove the server uses that size. An empty page is the only unambiguous signal here, so I rely on it. I also considered tying each append to the request that caused it, to drop a stale page that lands after a refresh. The presenter's callback carries no request identity, and the view interface must stay as it is for the presenter. I leave that alone. The worst case is a late page appended onto the refreshed list, which the old code allowed too.

One edge case is retrying after a failure while the network is down. Since canLoadMore returns to true only when the failed answer arrives or showCircleList restarts paging, there is still at most one request in flight between refreshes. Scrolling at the bottom simply retries whenever the previous attempt has finished. That is the usual behaviour for infinite lists and much better than a silent permanent stop. The end-of-list toast fires only on the transition to an empty page. After that the listener no longer calls requestNextPage, so the notice cannot repeat for the same list. It can appear again after a refresh that reaches the end once more.

Several comments become false and need mending. The class header says paging relies only on canLoadMore and pageIndex and that appendCircleList always resets the flag and advances the page. The field comment on canLoadMore says it stays false until a non-null page arrives. The trace comment in onScrolled and the comment on the token in the URL move with the code. The old note in appendCircleList says a null page or an exception leaves canLoadMore false, and with this change that is no longer true. The pageIndex field comment still holds as written.

Callers are unaffected. Other screens open this activity with an Intent carrying the "useid" extra, and nothing about the extras, the public methods or the view callbacks changes. The generated view binding refers only to the bound view fields, which keep their names and types. The toast text is new, and the only visible change besides the stopped requests.

A test should pin down the following. An empty first page produces no page-2 request. A null page followed by a scroll re-requests the same p value. An empty page stops further requests and shows the notice exactly once. A page with rows inserts at the old item count and advances pageIndex by one. A showCircleList after a failed page re-enables scrolling requests starting again at p=2.

@@ -3,10 +3,12 @@
  * grade and a follow button, above a scrolling list of that user's circle posts.
  * PersonalDataPresenter performs the loads and calls back into showPersonalData, showCircleList,
  * showContent, appendCircleList and the follow/unfollow callbacks. Paging relies on the shared
- * fields canLoadMore and pageIndex: the scroll listener asks for a page only while canLoadMore is
- * true, and appendCircleList sets it back to true and advances the page. Pull-to-refresh, login
- * events from EventBus and a successful third-party login all reload both the profile and the
- * list.
+ * fields canLoadMore, hasMorePages and pageIndex: the scroll listener asks for a page only while
+ * canLoadMore and hasMorePages are true and the list has rows. appendCircleList sets canLoadMore
+ * back to true once an answer arrives, advances the page when rows come back, keeps the page on a
+ * failed (null) answer so it is retried, and stops paging on an empty one. showCircleList restarts
+ * all three. Pull-to-refresh, login events from EventBus and a successful third-party login all
+ * reload both the profile and the list.
  */
 package com.albefen.jiuducaijing.PersonalModule.Second.PersonalUserModule.PeronalDataModule.view;
 
@@ -108,10 +110,17 @@
     OtherCircleAdapter circleAdapter;
 
     /**
-     * Stays false from the moment a next-page request goes out until appendCircleList receives a
-     * non-null page, so a single request is made at a time.
+     * Stays false from the moment a next-page request goes out until appendCircleList receives
+     * the answer, so a single request is made at a time. A null answer (failed request) sets it
+     * back to true without advancing pageIndex, so the next scroll retries the same page.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * False once the server has answered a page request with no rows, or the first page itself
+     * was empty; no further page is requested until showCircleList delivers a fresh first page.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Number of the next page to request: showCircleList resets it to 2 and each appended page
@@ -170,9 +179,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Trace: with 10 items, lastPos is 9 once the last row shows, which matches 10 - 1
-                // and triggers the next-page request.
+                // and triggers the next-page request. With no items lastPos is -1 and itemCount 0,
+                // which the itemCount check below keeps from asking for a page.
                 int lastPos = layoutManager.findLastVisibleItemPosition();
-                int firstCompletelyItemPos = layoutManager.getItemCount();
+                int itemCount = layoutManager.getItemCount();
 
                 // Pull-to-refresh only while the list is scrolled to its top
                 int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
@@ -181,15 +191,11 @@
                 activityHostData.setEnabled(topRowVerticalPosition >= 0);
 
 
-                LogUtils.logDebug("ChoiceFragment", lastPos + "【】" + firstCompletelyItemPos);
-                // Request the next page once, until it has been appended
-                if (canLoadMore && lastPos == firstCompletelyItemPos - 1) {
-                    canLoadMore = false;
-                    // The access token in the query comes from AppApplication.cachedName at the
-                    // moment of the scroll, not from the token held when the screen opened.
-                    StringBuffer stringBuffer = new StringBuffer().append("https://api.app-backend.example/Api/Tpersonal/getcirclelist?p=").append(pageIndex).
-                            append("&accesstoken=").append(AppApplication.cachedName).append("&userid=").append(userId).append("&apptype=2&versionCode=").append("2.2.4");
-                    presenter.loadMoreCircles(stringBuffer.toString());
+                LogUtils.logDebug("ChoiceFragment", lastPos + "【】" + itemCount);
+                // Request the next page once the last row shows, one request at a time, and only
+                // while the list has rows and the server has not reported its end.
+                if (canLoadMore && hasMorePages && itemCount > 0 && lastPos == itemCount - 1) {
+                    requestNextPage();
                 }
             }
 
@@ -219,6 +225,18 @@
         }
     }
 
+    /**
+     * Sends the request for pageIndex and blocks further requests until appendCircleList receives
+     * the answer. The access token in the query comes from AppApplication.cachedName at the
+     * moment of the call, not from the token held when the screen opened.
+     */
+    private void requestNextPage() {
+        canLoadMore = false;
+        StringBuffer stringBuffer = new StringBuffer().append("https://api.app-backend.example/Api/Tpersonal/getcirclelist?p=").append(pageIndex).
+                append("&accesstoken=").append(AppApplication.cachedName).append("&userid=").append(userId).append("&apptype=2&versionCode=").append("2.2.4");
+        presenter.loadMoreCircles(stringBuffer.toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -242,6 +260,10 @@
         // A fresh first page restarts paging, so the next scroll-triggered request asks for page
         // 2.
         pageIndex = 2;
+        // It also lifts any block left by an unanswered or failed page request, and an empty
+        // first page means there is nothing further to page through.
+        canLoadMore = true;
+        hasMorePages = circlePages != null && !circlePages.isEmpty();
         // A new adapter and layout manager are built on each refresh rather than reusing the old
         // ones.
         circleAdapter = new OtherCircleAdapter(this.circlePages, getApplicationContext());
@@ -448,30 +470,40 @@
 
     @Override
     public void appendCircleList(ArrayList circlePages) {
-        if (circlePages != null) {
-            try {
-                // Taken before adding, so it marks where the new rows begin. Trace: 10 rows plus a
-                // page of 5 gives an insert of 5 rows starting at position 10.
-                int positionStart = circleAdapter.getItemCount();
-                for (int i = 0; i < circlePages.size(); i++) {
-                    ((ArrayList) this.circlePages).add(circlePages.get(i));
-                }
-                // circleAdapter is already used on the first line of the try, so a null adapter
-                // ends in the catch before reaching here.
-                if (circleAdapter != null) {
-                    circleAdapter.setData(this.circlePages);
-                    int itemCount = circlePages.size();
-                    circleAdapter.notifyItemRangeInserted(positionStart, itemCount);
-                }
-                // Not reached when circlePages is null or an exception occurs, so canLoadMore
-                // stays false and no further page is requested.
-                canLoadMore = true;
-                pageIndex++;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (circlePages == null) {
+            // The page request failed: pageIndex stays, so the next scroll asks for the same page.
+            canLoadMore = true;
+            return;
+        }
+        if (this.circlePages == null || circleAdapter == null) {
+            // No first page is in place to append to; the next showCircleList restarts paging.
+            canLoadMore = true;
+            return;
+        }
+        if (circlePages.isEmpty()) {
+            // The server has no rows beyond the last page: stop asking and tell the user once.
+            hasMorePages = false;
+            canLoadMore = true;
+            ToastUtils.show(getApplicationContext(), "没有更多内容了");
+            return;
+        }
+        try {
+            // Taken before adding, so it marks where the new rows begin. Trace: 10 rows plus a
+            // page of 5 gives an insert of 5 rows starting at position 10.
+            int positionStart = circleAdapter.getItemCount();
+            for (int i = 0; i < circlePages.size(); i++) {
+                ((ArrayList) this.circlePages).add(circlePages.get(i));
+            }
+            // The rows are in the shared list, so this page is done even if notifying fails.
+            pageIndex++;
+            circleAdapter.setData(this.circlePages);
+            int itemCount = circlePages.size();
+            circleAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached on success and after an exception alike, so paging is never left blocked.
+        canLoadMore = true;
     }
 
     @Override
